When the nameplate list opens, the grid always starts at the top, even if the nameplate the user is wearing sits several rows further down. They have to scroll and hunt for it before they can compare it with the others. On first load, bring the worn nameplate into view, with some of its neighbours around it. If it can already be seen in full, the grid should stay still. Later refreshes must not move the grid under the user once a list with items has arrived, and nothing should move when no nameplate is worn.

The list observer already works out which item is worn. It walks the incoming list, and each entry with useDress equal to 1 overwrites currentPosition, so the last match wins. Then it calls notifyDataSetChanged and stops. The index is only bookkeeping for the next switch. The grid itself is never told about it, so a freshly opened screen shows the first rows wherever the worn item is.

With three columns this soon matters. Take a worn item at index 20: it sits in the seventh row. If the grid is 1200 pixels high and each row is 300, only items 0 to 11 fit in full, and the user sees nothing marked as worn. Today currentPosition becomes 20 and the grid stays at the top. What I want is for that row to start 450 pixels down, which is (1200 - 300) / 2, leaving rows visible on both sides.

currentPosition alone is not a safe target. It starts at 0 and keeps its old value when a list has no worn entry, so it can't tell "item 0 is worn" from "nothing is worn". I use a local index in the observer that starts at -1 and is set beside currentPosition. The scroll only happens when that index is zero or more. currentPosition keeps exactly the meaning and the values it has now, which the swap after a successful change relies on.

The scroll should happen for the first load and not for every list. refreshData sends the same request, and VipFragment calls it, so scrolling on every result would pull the grid away from someone who is browsing further down. A boolean set in initData and cleared by the first list that has items gives that. initData is the right place to set it, because that is where the adapter and layout manager are built, so a rebuilt grid gets its own first scroll.

What clears the flag needs some care. A null or empty list leaves it set, since there is nothing to scroll to yet and the next answer may be the real one. A list with items but no worn entry does clear it. If it didn't, a user who starts with nothing worn, picks a nameplate and scrolls on could be thrown back by a later refresh, and that is exactly the movement I want to avoid.

The simplest option is to call scrollToPosition straight after notifyDataSetChanged. On a grid that has no children yet, though, that puts the target row at the top edge where the content allows it, even if the row would have been visible without any scrolling. The worn item would appear with nothing above it, and a grid that needed no movement could still move. So I post the work to the RecyclerView, which lets the new list be laid out first, and then read which items are fully visible.

With the layout done, the decision is a range check between the first and last completely visible positions. For a worn index of 4 with items 0 to 11 in full view, the check passes and the grid stays put, as it does today. For index 20 it fails, and scrollToPositionWithOffset places the row with the 450 pixel offset. A row that is only partly on screen counts as not visible and gets centred, which I think is right, because a half-cut nameplate is hard to compare.

The extremes hold up. If no item is fully visible, both positions are -1, no real index falls in the range, and the scroll goes ahead. If a row is taller than the grid, the offset would be negative, so I clamp it at 0. Near the end of the list the layout manager closes any gap below the last row, so the worn item ends up lower than centre but still visible. I also take the RecyclerView reference before posting, so the delayed block does not reach for the binding if the view is torn down in between.

One thing still has to be checked: whether the RecyclerView scrolls by itself or sits at full height inside an outer scrolling container. In the second case every row probably counts as visible to the layout manager, and this does nothing. That would be harmless but would not help the user. VipFragmentTest also reads cells from this grid, so it's worth confirming that its fixture does not wear a far-off item that would now shift the rows.

A test should pin down four cases on a grid too short for the whole list: a worn item far down becomes fully visible after the first load, a worn item in the first rows leaves the grid at the top, a list with nothing worn leaves it at the top, and a refresh after the user has scrolled away does not bring the grid back. An empty first answer followed by a filled one is also worth covering, since the second list should still trigger the scroll.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which nameplate asset to wear from a three-column grid. initData wires the
  * adapter and click handler and requests the list with type "2"; the list observer fills the grid
- * and finds the worn item. A click on an unlocked item that isn't worn records its position and
- * image and calls useToAsset. When useToAssetResult fires, the worn flags are swapped locally and
- * the image goes to onSetMedalListener.
+ * and finds the worn item; the first filled list after initData also brings that item into view.
+ * A click on an unlocked item that isn't worn records its position and image and calls
+ * useToAsset. When useToAssetResult fires, the worn flags are swapped locally and the image goes
+ * to onSetMedalListener.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.vip
 
@@ -40,6 +41,11 @@
      */
     private var willPosition = 0
     private var medalAdapter: MedalAdapter? = null
+    /**
+     * True from initData until the first list with items arrives. Only that list may scroll the
+     * grid to the worn item, so a later refresh leaves the user's place alone.
+     */
+    private var locatePending = false
 
 
     /**
@@ -58,15 +64,26 @@
 
         viewModel.assetListResult.observe(this) {
             medalAdapter?.setData(it)
+            // Stays -1 if nothing in this list is worn, unlike currentPosition.
+            var wornPosition = -1
             // Last match wins: for useDress [0, 1, 0, 1], currentPosition becomes 3.
             it?.forEachIndexed { index, dataBean ->
                 if (dataBean.useDress == 1) {
                     currentPosition = index
+                    wornPosition = index
                 }
             }
 
             if (medalAdapter != null) {
                 medalAdapter!!.notifyDataSetChanged()
+            }
+
+            // A null or empty list keeps waiting for one that has items.
+            if (locatePending && !it.isNullOrEmpty()) {
+                locatePending = false
+                if (wornPosition >= 0) {
+                    locateMedal(wornPosition)
+                }
             }
         }
 
@@ -85,6 +102,28 @@
 
             // Receives the image stored at click time.
             onSetMedalListener?.invoke(currentMedal)
+        }
+    }
+
+    /**
+     * Scrolls the row of the given item to the middle of the grid, unless the item is already
+     * fully visible.
+     */
+    private fun locateMedal(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted so that the new list is laid out before the visible range is read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // With items 0 to 11 in full view, item 4 moves nothing and item 20 scrolls.
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+            // A row taller than the grid starts at its top edge.
+            val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -124,6 +163,8 @@
             }
         })
 
+        // The grid is new, so its first filled list may scroll to the worn item.
+        locatePending = true
         // refreshData repeats this request, which rebuilds the grid and currentPosition.
         viewModel.assetList(App.instance.userInfo.id, "2")
     }
